When a same-category item behaves oddly, for example when its effect action works with old start or end states, nothing in the log tells us what the composition did. A skipped call leaves no trace, and neither does the choice between building and reusing the bookmark click handler or the constraint action. We want debug output, off by default, that reports skips, says whether each of those two cached lambdas was built or reused and which input caused it, and exposes a constraint action holding stale states. Composition behaviour must not change.

The content lambda makes several decisions that matter for debugging, and it makes all of them silently. It can return early when composer.x() allows it, and it can keep or replace the lambda stored in a composer slot. When an item shows a wrong bookmark response or a wrong constraint result, the first question is which of these paths ran, and at present the only way to answer it is a breakpoint in code that runs during composition.

The constraint action is the most interesting case. SameCategoryConstraintAction receives scope, start, end and channel, but only scope and channel are checked, and the existing comment says that a cached action keeps the start and end states it was first built with. That may be perfectly fine if the caller always passes the same state objects, which I still have to check. I do not want to change the caching condition on a guess, because that would change when the action is replaced. A log line that shows the situation is the right first step.

For that case I log the identity of scope, start and end next to the outcome. If a line says the action is reused for a scope while start or end has a different identity from the last built or rebuilt line for that scope, the action still holds the older states. I log identities and not the contents, because start and end are MutableState objects, and reading their value during composition would probably subscribe this scope to them and cause extra recompositions. Diagnostics must not do that.

The bookmark click handler has two inputs, onBookmarkClickListener and item, and today their results are merged in one expression, so the cause of a rebuild is lost. I store each result in its own value and combine them afterwards. Both checks still run, in the same order, and composer.J() still follows them, so the sequence of composer calls is the same. The old comment explains the choice of or over ||, and since the calls no longer sit inside that expression I reword it. The constraint action gets the same split for scope and channel.

Two examples show the difference. With p2 = 6, the expression p2 and 3 gives 2, so if composer.x() returns true the call returns after composer.P() and the log stays empty; now a line reports the item identity and p2=6. With p2 = 7 the masked value is 3, so that branch is not entered and no skip line appears. For the second example, take a later composition with the same scope and channel but a new start object. Today lambda3 is false, the slot is filled, and the old action is kept without a word. Afterwards the action is still kept, but the line says reused, with scopeChanged=false, channelChanged=false and the new identity of start.

An empty slot needs its own wording. On a first composition the input checks probably report a change as well, so I test for the empty slot first and call the outcome built, and I use rebuilt only when a filled slot is replaced. Otherwise every new item would look like an unwanted rebuild.

Composition can run often, so the output is guarded by Log.isLoggable at debug level, which is off unless someone enables the tag. The helper is inline and builds its text only after that guard. The tag has 22 characters, which fits the limit of 23 that older Android versions enforce. I leave out the post name, because identities are enough to match lines and user content does not belong in the log.

A test should run the lambda with logging on and off and compare the composer calls, which must be identical. It should also pin the three outcome words, and the reused line for a replaced start. Local JVM tests that run this lambda need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.draratro.nfx.app.sfrc.ui.compose.read
 
+import android.util.Log
 import androidx.compose.material3.q3_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -41,6 +42,9 @@
         if (p2 and 3 == 2) {
             val composer = p1 as n_2
             if (composer.x()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "item ${identity(item)}: composition skipped, p2=$p2")
+                }
                 composer.P()
                 return
             }
@@ -73,10 +77,15 @@
         composer.p(false)
         val mod = k_2.b(constrainer, barrier, action2)
         composer.V(1866146555)
-        // Uses or instead of || so both composer.g and composer.i run even when the first already
-        // returns true.
-        val lambda = composer.g(onBookmarkClickListener) or composer.i(item)
+        // Both checks run before they are combined, so composer.i is called even when composer.g
+        // already returns true.
+        val listenerChanged = composer.g(onBookmarkClickListener)
+        val itemChanged = composer.i(item)
+        val lambda = listenerChanged or itemChanged
         var bookmarkButtonLambda = composer.J()
+        logSlot("bookmark click handler", lambda, bookmarkButtonLambda == empty) {
+            "listenerChanged=$listenerChanged, itemChanged=$itemChanged"
+        }
         if (lambda || bookmarkButtonLambda == empty) {
             val lambda2 = ReadItemActionLambda(onBookmarkClickListener, item, 1)
             composer.g0(lambda2)
@@ -113,8 +122,17 @@
         composer.p(false)
         // Only scope and channel are checked, so a cached action keeps the start and end states it
         // was first built with.
-        val lambda3 = composer.i(scope) or composer.i(channel)
+        val scopeChanged = composer.i(scope)
+        val channelChanged = composer.i(channel)
+        val lambda3 = scopeChanged or channelChanged
         var erb = composer.J()
+        // A "reused" line whose start or end differs from the last "built" or "rebuilt" line of the
+        // same scope means the action still holds the older states. Only identities are logged,
+        // because reading the state values here could subscribe this composition to them.
+        logSlot("constraint action", lambda3, erb == empty) {
+            "scopeChanged=$scopeChanged, channelChanged=$channelChanged, " +
+                "scope=${identity(scope)}, start=${identity(start)}, end=${identity(end)}"
+        }
         if (lambda3 || erb == empty) {
             val sameCategoryConstraintAction = SameCategoryConstraintAction(
                 scope, start, end, channel
@@ -124,4 +142,27 @@
         }
         androidx.compose.runtime.b_2.h(erb as () -> Unit, composer)
     }
+
+    // Logs whether a cached slot is built, rebuilt or reused. It calls nothing on the composer, so
+    // the order of slots does not depend on whether logging is on.
+    private inline fun logSlot(
+        slot: String,
+        changed: Boolean,
+        isEmpty: Boolean,
+        inputs: () -> String
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = when {
+            isEmpty -> "built"
+            changed -> "rebuilt"
+            else -> "reused"
+        }
+        Log.d(TAG, "item ${identity(item)}: $slot $outcome, ${inputs()}")
+    }
+
+    private fun identity(value: Any?): String = System.identityHashCode(value).toString(16)
+
+    private companion object {
+        const val TAG = "SameCategoryConstraint"
+    }
 }
